Registration silently does nothing when the form is otherwise valid but the terms checkbox is unticked. The error message stays empty and nothing is submitted, so the user has no idea why the button "doesn't work". Likewise, leaving the confirmation field empty is reported as "The two passwords do not match." The validation should report every reason a submission is refused, in all three languages, and in a clear order. It should also show a dedicated prompt when the confirmation is empty.

Today `getValue2` runs a chain of checks and writes the result into `errorMessage`. The chain checks for a blank invite code, then `SharedHelpers.isStrongPassword` on the password, then `AppHelpers.areEqual` between password and confirmation. Only after that, and outside the chain, does it look at `termsAccepted`. If the terms are not accepted, the `booleanValue && !this.isSubmitting` guard simply skips `submitter.invoke`. `errorMessage` has already been set to null, so the screen shows no error and no request is made. That is a dead end for the user. A second rough edge is that an empty confirmation falls through to the mismatch branch. That message is technically true but unhelpful when the user never typed anything.

I want the terms check to take part in validation like the other rules, with its own localized message. I also want a distinct message for a blank confirmation. At that point the inline if/else-if ladder with reused locals (`mutableState`, `mutableState2`, `str`) becomes awkward to extend. So I pull the rules into a private `validate()` method that returns the first failing message or null, using early returns. `getValue2` then shrinks to setting `errorMessage` from `validate()` and submitting when it is null and `isSubmitting` is false.

I considered keeping the terms check where it is and just setting an error in an else branch there. However, that splits validation across two places and makes the order of messages depend on control flow rather than on one readable list. Putting it in `validate()` keeps one source of truth. The submit guard can drop its own `termsAccepted` read, because a null result already implies the terms were accepted.

The order stays as before for the existing rules: invite code, password strength, then matching. The blank-confirmation check sits just before the equality check. A blank confirmation can only reach that point after the password passed the strength rule, so the only change there is the wording. The terms check comes last, so users fix field content first. The `isSubmitting` flag still only blocks the call and never produces an error. The trimmed invite code and the raw password are still what reaches `submitter`. New messages go through `localizer.localize` with Arabic, English and French strings in the same argument order as the existing calls. The comment above the submit guard needs rewording, since terms are now part of validation.

Take invite "ABC", password "Secret12345" (assuming it passes the strength check), the same confirmation, and terms unticked. Currently `errorMessage` becomes null and nothing happens. With the new code, `errorMessage` becomes "Agree to the terms to continue." and nothing is submitted. With the same input but an empty confirmation, the current code shows "The two passwords do not match." and the new code shows "Confirm your password.". With everything valid, terms ticked and `isSubmitting` false, both versions invoke `submitter` with ("ABC", "Secret12345").

A test should pin down the terms message when everything else is valid. It should also check the confirm-empty message versus the mismatch message, that no submission happens while `isSubmitting` is true, and that the invite code is trimmed before it reaches `submitter`.

@@ -24,30 +24,36 @@
         this.termsAccepted = mutableState5;
     }
 
+    // Returns the first failing rule's message, or null when the form can be submitted
+    private String validate() {
+        String pass = (String) this.password.getValue();
+        if (StringUtils.isBlank((String) this.inviteCode.getValue())) {
+            return this.localizer.localize("\u0623\u062f\u062e\u0644 \u0631\u0645\u0632 \u0627\u0644\u062f\u0639\u0648\u0629.", "Enter the invitation code.", "Saisissez le code d\u2019invitation.");
+        }
+        if (!SharedHelpers.isStrongPassword(pass)) {
+            return this.localizer.localize("\u0627\u0633\u062a\u0639\u0645\u0644 10 \u0623\u062d\u0631\u0641 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644 \u0645\u0639 \u062d\u0631\u0641 \u0643\u0628\u064a\u0631 \u0648\u0635\u063a\u064a\u0631 \u0648\u0631\u0642\u0645.", "Use at least 10 characters with an uppercase letter, a lowercase letter and a digit.", "Utilisez au moins 10 caract\u00e8res avec une majuscule, une minuscule et un chiffre.");
+        }
+        String confirmation = (String) this.confirmPassword.getValue();
+        if (StringUtils.isBlank(confirmation)) {
+            return this.localizer.localize("\u0623\u0643\u062f \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631.", "Confirm your password.", "Confirmez le mot de passe.");
+        }
+        if (!AppHelpers.areEqual(pass, confirmation)) {
+            return this.localizer.localize("\u0643\u0644\u0645\u062a\u0627 \u0627\u0644\u0645\u0631\u0648\u0631 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u062a\u064a\u0646.", "The two passwords do not match.", "Les deux mots de passe ne correspondent pas.");
+        }
+        if (!((Boolean) this.termsAccepted.getValue()).booleanValue()) {
+            return this.localizer.localize("\u0648\u0627\u0641\u0642 \u0639\u0644\u0649 \u0627\u0644\u0634\u0631\u0648\u0637 \u0644\u0644\u0645\u062a\u0627\u0628\u0639\u0629.", "Agree to the terms to continue.", "Acceptez les conditions pour continuer.");
+        }
+        return null;
+    }
+
     @Override
     public final Object getValue2() {
-        String str;
-        boolean isBlank = StringUtils.isBlank((String) this.inviteCode.getValue());
-        MutableState mutableState = this.inviteCode;
-        MutableState mutableState2 = this.password;
-        if (isBlank) {
-            str = this.localizer.localize("\u0623\u062f\u062e\u0644 \u0631\u0645\u0632 \u0627\u0644\u062f\u0639\u0648\u0629.", "Enter the invitation code.", "Saisissez le code d\u2019invitation.");
-        } else if (!SharedHelpers.isStrongPassword((String) mutableState2.getValue())) {
-            str = this.localizer.localize("\u0627\u0633\u062a\u0639\u0645\u0644 10 \u0623\u062d\u0631\u0641 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644 \u0645\u0639 \u062d\u0631\u0641 \u0643\u0628\u064a\u0631 \u0648\u0635\u063a\u064a\u0631 \u0648\u0631\u0642\u0645.", "Use at least 10 characters with an uppercase letter, a lowercase letter and a digit.", "Utilisez au moins 10 caract\u00e8res avec une majuscule, une minuscule et un chiffre.");
-        } else if (AppHelpers.areEqual((String) mutableState2.getValue(), (String) this.confirmPassword.getValue())) {
-            str = null;
-        } else {
-            str = this.localizer.localize("\u0643\u0644\u0645\u062a\u0627 \u0627\u0644\u0645\u0631\u0648\u0631 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u062a\u064a\u0646.", "The two passwords do not match.", "Les deux mots de passe ne correspondent pas.");
-        }
-        this.errorMessage.setValue(str);
-        // Submit only when valid, the terms are accepted and nothing is in flight
-        if (((String) this.errorMessage.getValue()) == null) {
-            boolean booleanValue = ((Boolean) this.termsAccepted.getValue()).booleanValue();
-            if (booleanValue && !this.isSubmitting) {
-                String obj = StringUtils.trim((String) mutableState.getValue()).toString();
-                String str2 = (String) mutableState2.getValue();
-                this.submitter.invoke(obj, str2);
-            }
+        this.errorMessage.setValue(validate());
+        // Submit only when every rule passes (terms included) and nothing is in flight
+        if (((String) this.errorMessage.getValue()) == null && !this.isSubmitting) {
+            String obj = StringUtils.trim((String) this.inviteCode.getValue()).toString();
+            String str2 = (String) this.password.getValue();
+            this.submitter.invoke(obj, str2);
         }
         return Unit.INSTANCE;
     }
